The classification tests claim that slot counts follow tier uses and armor durability, and that required XP grows with slots and level, but they only check a handful of sampled points. A cut that misbehaves between two table rows, a durability that makes a helmet lose a slot, or a level at which the cost stops rising would all go unnoticed. The slot and XP tests should cover whole ranges, not just single values. They should also show that a stored slot count can lower the cost as well as raise it, and that the per-level base scales the cost.

Today the slot test walks a small table of tier uses and slot counts: 129, 130, 599, 600, 1899 and 1900 uses, each on a throwaway SwordItem built from a lambda tier. Armor gets two iron helmets, one at durability 250 giving 1 slot and one at 251 giving 2. The XP test sets XP_PER_LEVEL to 100 and checks five exact values. These are 100 and 310 for a wooden sword at levels 0 and 10, 136 and 170 for a diamond sword at levels 0 and 2, and 172 for a wooden sword that stores 5 slots. Every check is a single point, so the test names promise more than the assertions deliver.

The table pins the edges of each band, but nothing says what happens at, say, 700 or 2400 uses. A later change to the tier rule could make one interior value drop a band without touching any of the six rows. The helmet is the same: 250 and 251 show one cut, and nothing between 1 and 250 or above 251 is checked. For XP, "grows with slots and level" is shown by two levels per item, which does not rule out a plateau or a dip at some other level.

I want each claim tested over a range rather than at points. For tier uses, I sweep every value from 1 to 2500. The slot count must never fall below the previous value and must never exceed 4, the highest band in the table. For iron helmets, I sweep durability from 1 to 600 with the same two conditions. I do not pin exact counts inside the sweeps. The existing rows already do that, and guessing further cut points would assert behaviour the table does not give. Monotonic growth with a ceiling is exactly what the table implies, so it is safe to require.

Building a sword with a lambda tier inside a counting loop does not compile, because the loop variable is not effectively final. A small helper that takes the uses as a parameter solves this. The existing table loop can use the same helper, so both paths build swords the same way. The helmet gets a matching helper, and the two existing helmet assertions move onto it with their expected values unchanged.

For XP, the awkward part today is that a stored slot count needs three lines: make a stack, set the int under NBT_MAX_SLOTS, then ask for the cost. A helper that takes the item, the stored count and the level makes range checks readable. The existing 172 assertion keeps its value and moves onto it. I also add the downward case. A diamond sword storing 1 slot should cost 100, the same as a wooden sword with its single default slot. That fits the existing claim that the stored count wins over the default, and a wooden sword storing 3 should match the diamond sword's 136.

The level sweep covers stored counts 1 to 5 and levels 1 to 20. Each level must cost strictly more than the one before for the same slot count, because the test name says the cost grows. Across slots I am more careful. The known values suggest the per-level step shrinks as slots rise: the 1-slot cost climbs from 100 to 310 over ten levels, about 21 a level, while the 3-slot cost climbs from 136 to 170 over two, about 17. The curves may cross at higher levels, so I only require slot growth at level 0. There the data already runs 100, 136 and 172 for 1, 3 and 5 slots.

As a worked example, a sword whose tier has 1000 uses sits in the 600 to 1899 band. Today nothing checks it. With the sweep it has to give at least what 999 gave and at most 4, so 3 passes and any drop to 2 fails. Likewise, a wooden sword storing 2 slots is not checked today. With the new lines its level-0 cost has to lie strictly above the 1-slot cost of 100, and the 3-slot cost of 136 has to lie strictly above it.

The last addition concerns the base. Setting XP_PER_LEVEL to 200 should make the same wooden sword at level 0 cost more than the 100 it costs at base 100. The diamond sword at level 2 should likewise cost more than 170. I keep these as strict comparisons, not doubled values, because rounding in the cost formula could make exact doubling fail for reasons unrelated to scaling. The existing finally block still restores the value to 350 afterwards, so later tests are unaffected.

Edge cases: the tier sweep starts at 1, not 0. A tier with no uses may be treated specially, and the table never covers it. The durability sweep also starts at 1, because a durability of 0 changes what the Properties describe. Starting the previous count at 1 also asserts that every swept item gets at least one slot, which matches the lowest band in the table and the 1 slot that the helmet at 250 gets.

Nothing here touches classification, eligibility or the config lists. Every existing expected value stays as it is, and the exact-point assertions remain alongside the sweeps. Creating a few thousand unregistered items inside one test is cheap, and the file already builds such items for its table rows.

@@ -48,6 +48,20 @@
 
     private static int slots(ItemLike item) {
         return RandomAttributes.getDefaultSlots(new ItemStack(item));
+    }
+
+    private static SwordItem swordWithUses(int uses) {
+        return new SwordItem(() -> uses, new Item.Properties());
+    }
+
+    private static ArmorItem ironHelmetWithDurability(int durability) {
+        return new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().durability(durability));
+    }
+
+    private static int xpWithStoredSlots(ItemLike item, int storedSlots, int level) {
+        ItemStack stack = new ItemStack(item);
+        OcleItemData.setInt(stack, RandomAttributes.NBT_MAX_SLOTS, storedSlots);
+        return RandomAttributes.getRequiredXp(stack, level);
     }
 
     @Test
@@ -173,7 +187,15 @@
         // 3, and 1900 and up gives 4.
         int[][] usesToSlots = {{129, 1}, {130, 2}, {599, 2}, {600, 3}, {1899, 3}, {1900, 4}};
         for (int[] pair : usesToSlots)
-            assertEquals(pair[1], slots(new SwordItem(() -> pair[0], new Item.Properties())), "uses " + pair[0]);
+            assertEquals(pair[1], slots(swordWithUses(pair[0])), "uses " + pair[0]);
+        // Sweeping every tier from 1 to 2500 uses, the slot count never drops and never passes 4,
+        // so no tier between the rows of the table falls out of line.
+        int previous = 1;
+        for (int uses = 1; uses <= 2500; uses++) {
+            int count = slots(swordWithUses(uses));
+            assertTrue(count >= previous && count <= 4, "uses " + uses);
+            previous = count;
+        }
         // Wood's 59 uses give 1 slot and diamond's 1561 give 3, in line with the table.
         assertEquals(1, slots(Items.WOODEN_SWORD));
         assertEquals(3, slots(Items.DIAMOND_PICKAXE));
@@ -183,8 +205,16 @@
         assertEquals(1, slots(Items.IRON_CHESTPLATE));
         // Two helmets that differ only in durability show the cut: 250 gives 1 slot and 251 gives
         // 2.
-        assertEquals(1, slots(new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().durability(250))));
-        assertEquals(2, slots(new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().durability(251))));
+        assertEquals(1, slots(ironHelmetWithDurability(250)));
+        assertEquals(2, slots(ironHelmetWithDurability(251)));
+        // The same holds across durability: an iron helmet never loses a slot as it gets more
+        // durable, and never passes 4.
+        previous = 1;
+        for (int durability = 1; durability <= 600; durability++) {
+            int count = slots(ironHelmetWithDurability(durability));
+            assertTrue(count >= previous && count <= 4, "durability " + durability);
+            previous = count;
+        }
 
         for (Item item : List.of(Items.BOW, Items.CROSSBOW, Items.SHIELD, Items.TRIDENT, Items.MACE))
             assertEquals(3, slots(item), item.toString());
@@ -206,11 +236,28 @@
             // from 136 to 170.
             assertEquals(310, RandomAttributes.getRequiredXp(new ItemStack(Items.WOODEN_SWORD), 10));
             // A stored slot count wins over the item's default.
-            ItemStack stack = new ItemStack(Items.WOODEN_SWORD);
-            OcleItemData.setInt(stack, RandomAttributes.NBT_MAX_SLOTS, 5);
             // With 5 slots stored, the wooden sword costs 172, following 100 and 136 for 1 and 3
             // slots.
-            assertEquals(172, RandomAttributes.getRequiredXp(stack, 0));
+            assertEquals(172, xpWithStoredSlots(Items.WOODEN_SWORD, 5, 0));
+            // The stored count also wins downwards: a diamond sword holding 1 slot costs the same
+            // 100 as a wooden sword, and a wooden sword holding 3 costs the diamond sword's 136.
+            assertEquals(100, xpWithStoredSlots(Items.DIAMOND_SWORD, 1, 0));
+            assertEquals(136, xpWithStoredSlots(Items.WOODEN_SWORD, 3, 0));
+            // For every stored count from 1 to 5 each further level costs strictly more, and at
+            // level 0 each extra slot costs strictly more than the one before.
+            for (int storedSlots = 1; storedSlots <= 5; storedSlots++) {
+                if (storedSlots > 1)
+                    assertTrue(xpWithStoredSlots(Items.WOODEN_SWORD, storedSlots, 0)
+                            > xpWithStoredSlots(Items.WOODEN_SWORD, storedSlots - 1, 0), "slots " + storedSlots);
+                for (int level = 1; level <= 20; level++)
+                    assertTrue(xpWithStoredSlots(Items.WOODEN_SWORD, storedSlots, level)
+                            > xpWithStoredSlots(Items.WOODEN_SWORD, storedSlots, level - 1),
+                            "slots " + storedSlots + ", level " + level);
+            }
+            // A higher base raises the cost of the same stack at the same level.
+            ModConfig.XP_PER_LEVEL.set(200);
+            assertTrue(RandomAttributes.getRequiredXp(new ItemStack(Items.WOODEN_SWORD), 0) > 100);
+            assertTrue(RandomAttributes.getRequiredXp(new ItemStack(Items.DIAMOND_SWORD), 2) > 170);
         } finally {
             // Resets the per-level cost to 350 for later tests.
             ModConfig.XP_PER_LEVEL.set(350);
